The store-level support tests each pile several unrelated checks into one run. A wrong ticket order hides whether bad screenshots, blank subjects or a stopped server are handled. Any failed assertion also skips the clean-up at the end, leaving the store alive. Nothing at this level shows that a question sent successfully ends up among the open tickets. The signed-out screenshot check would also pass if the address itself were broken. Each behaviour should pass or fail by itself, stores should always be cleaned up, those two gaps should be closed, and no existing check may be lost.

I start with what the two store tests do today. createTellsAValidationErrorFromOtherFailuresAndListsRepliedFirst builds a client and a SupportListStore, waits for content, checks the ticket order, sends bytes that are not an image, resets, sends a blank subject, stops the server, sends again, and finally calls store.clear(). Its name already admits to two subjects, and the body holds more than that. The screenshot test has the same shape: it loads a thread, checks the image map, then moves on to a client that has not signed in.

The trouble shows as soon as one early step goes wrong. Suppose the list comes back as "Add a dark mode", "Receipt for October dues". The first assertEquals throws, and the run ends there. The validation message, the blank subject and the retry message are never exercised, so one red test says nothing about three other behaviours. Whoever reads the result has to repair the ordering before finding out whether anything else is broken.

The same early exit skips store.clear(), because it is an ordinary last statement. The store starts its own load when it is built, as the existing comment notes, so it probably owns a coroutine scope that clear() cancels. Leaving that behind after a failure risks work running into whatever test comes next, which is an unpleasant way for one failure to turn into two.

There are also two gaps in what is checked. The create calls in the list test cover a rejection, a blank subject and a dead server, but never a question that goes through. A store that, given a valid question and a running server, reported no error yet sent nothing would satisfy all of them. In the screenshot test, the signed-out client is only required to fail, through runCatching and isFailure. Any exception at all satisfies that, including one caused by an address that nobody could fetch.

The set-up is the natural thing to share. I want two private helpers, withListStore and withThreadStore, that sign in, build the store, wait until its state is Content, hand the store and that content to a block, and clear the store in a finally. The wait belongs inside the try as well, since a load that never arrives is exactly a case where the store would otherwise be left running. A small memberClient function keeps the credentials in one place for both helpers and for the direct repository fetch.

I consider a JUnit @After method holding the store in a field, and decide against it. Only some tests in the class need a store, the two stores are different types, and one of my new cases needs two list stores alive at the same time. A block that owns its store handles that by simple nesting, and each test still shows which kind of store it uses. A try and finally written out in every test would work too, but it repeats the part that is easiest to forget.

With the helpers, each test can be an expression body: the function equals a call to withListStore with a lambda. The helpers have block bodies and so return Unit, which means the test methods still compile to void methods, as JUnit 4 demands. It also leaves the existing statements at their present indentation, so the assertions that stay can be recognised as the same ones.

The list test then falls into separate cases. One checks the order of the open tickets and the closed one. One sends the bytes "not an image" and expects "Please check your question. Screenshots must be images under 5 MB." One sends a blank subject and expects Idle with no wait. One stops the server and expects the generic retry message. No expected value changes.

There is one dependency between the old steps that I must not lose. Today the Idle assertion after the blank subject also proves that resetCreate() cleared the earlier Error, because a rejected blank subject leaves the state as it found it. Once the blank subject runs on a fresh store, that proof is gone. So the validation case has to assert Idle directly after resetCreate(). That is in fact a sharper check, since it no longer relies on a second call to expose it.

The new success case sends "Paid twice" with a message and no screenshot, waits for Sending to finish and requires that the result is not an Error. I do not name the success state, because the tests here only ever speak of Error, Idle and Sending, and I would rather not guess at another. The real evidence comes from a second store, which loads its own list. With the starting subjects "Receipt for October dues" and "Add a dark mode", the sorted open subjects must become "Add a dark mode", "Paid twice", "Receipt for October dues", and the closed list must be unchanged.

I sort both sides on purpose. Where a new ticket belongs relative to an unanswered older one is not settled by the present assertions, which only expect the replied ticket first, and this case should not invent a rule. Comparing sorted lists rather than sets still catches a question that was stored twice. The case assumes that the stub server includes a freshly created ticket in the member's list. That is probably so, because the inbox is served from its data, but it has to be checked when the test first runs.

For screenshots I keep the three loadImage calls together. Their value lies in the combination: the same message id with a foreign host must not disturb the Loaded result, and id 99 must end Failed, giving exactly two entries. Separating those would weaken the size check. Only the signed-out client moves into a test of its own, since it talks to the repository and never touches the image map.

In that separate test the signed-in member fetches the very same address first, outside any runCatching. If the address were dead, the present lines would count the stranger's failure as success, whereas the new ones stop at the member's fetch with the real exception. When that fetch succeeds, the stranger's failure can fairly be put down to the missing sign-in. I pick the address with firstNotNullOf, which also spares the non-null assertion there.

What remains is cost and isolation. More tests mean more sign-ins and more loads against the stub, which I accept for a handful of short cases. Each case relies on starting data that has not been touched by another, and the fixed subjects expected today already presume that. Stopping the server now happens in a case that does nothing else, so no later step can accidentally depend on whether it is still up.

@@ -41,6 +41,36 @@
         waitFor("Ask the committee")
         compose.onNodeWithText("Ask the committee").performScrollTo().performClick()
         waitFor("Add a dark mode")
+    }
+
+    /** A client signed in as the member, for tests that use a store or repository directly. */
+    private fun memberClient() = signedInClient(stub.baseUrl, "member@pentana.test", "member-pass")
+
+    /**
+     * Hands the block a loaded list store and the content it loaded. The store is cleared
+     * afterwards, even if the load never arrives or an assertion in the block throws.
+     */
+    private fun withListStore(block: (SupportListStore, SupportListUiState.Content) -> Unit) {
+        val store = SupportListStore(SupportRepository(memberClient()))
+        try {
+            // Nothing calls a load method, so this relies on the store starting its own load when
+            // it is built.
+            waitUntil { store.state.value is SupportListUiState.Content }
+            block(store, store.state.value as SupportListUiState.Content)
+        } finally {
+            store.clear()
+        }
+    }
+
+    /** Does the same as withListStore for the thread of ticket 3, which holds a screenshot. */
+    private fun withThreadStore(block: (SupportThreadStore, SupportThreadUiState.Content) -> Unit) {
+        val store = SupportThreadStore(SupportRepository(memberClient()), 3)
+        try {
+            waitUntil { store.state.value is SupportThreadUiState.Content }
+            block(store, store.state.value as SupportThreadUiState.Content)
+        } finally {
+            store.clear()
+        }
     }
 
     @Test
@@ -124,43 +154,58 @@
     }
 
     @Test
-    fun createTellsAValidationErrorFromOtherFailuresAndListsRepliedFirst() {
-        val client = signedInClient(stub.baseUrl, "member@pentana.test", "member-pass")
-        val store = SupportListStore(SupportRepository(client))
-        // Nothing calls a load method, so the test relies on the store starting its own load when
-        // it is built.
-        waitUntil { store.state.value is SupportListUiState.Content }
-        val content = store.state.value as SupportListUiState.Content
+    fun repliedTicketsAreListedFirstAndClosedOnesApart() = withListStore { _, content ->
         // The replied ticket is expected to come ahead of the other open ticket.
         assertEquals(listOf("Receipt for October dues", "Add a dark mode"), content.open.map { it.subject })
         assertEquals(listOf("App crashes when opening lunches"), content.closed.map { it.subject })
-
+    }
+
+    @Test
+    fun createExplainsARejectedScreenshotUntilReset() = withListStore { store, _ ->
         // Bytes that are not an image must give the specific validation message, not the generic
-        // failure checked below.
+        // retry message.
         store.create("question", "Receipt", "Here it is", "not an image".toByteArray(), "x.jpg")
         waitUntil { store.create.value !is SupportCreateState.Sending }
         assertEquals(SupportCreateState.Error("Please check your question. Screenshots must be images under 5 MB."), store.create.value)
 
         store.resetCreate()
+        assertEquals(SupportCreateState.Idle, store.create.value)
+    }
+
+    @Test
+    fun createTurnsAwayABlankSubjectAtOnce() = withListStore { store, _ ->
         // There is no wait before the assertion, so a blank subject must be turned away at once,
         // with the state left Idle.
         store.create("question", "  ", "Here it is", null, null)
         assertEquals(SupportCreateState.Idle, store.create.value)
-
+    }
+
+    @Test
+    fun aSentQuestionJoinsTheOpenTickets() = withListStore { store, before ->
+        store.create("question", "Paid twice", "I paid October twice.", null, null)
+        waitUntil { store.create.value !is SupportCreateState.Sending }
+        assertTrue(store.create.value !is SupportCreateState.Error)
+        // A second store loads its own list, so the question must have reached the server and not
+        // just the store that sent it. Sorting leaves the new ticket's position open.
+        withListStore { _, after ->
+            val expected = before.open.map { it.subject } + "Paid twice"
+            assertEquals(expected.sorted(), after.open.map { it.subject }.sorted())
+            assertEquals(before.closed.map { it.subject }, after.closed.map { it.subject })
+        }
+    }
+
+    @Test
+    fun createAsksForARetryWhenTheServerIsGone() = withListStore { store, _ ->
         // With the server stopped, a valid question must end in the generic retry message.
         stub.after()
         store.create("question", "Receipt", "Here it is", null, null)
         waitUntil { store.create.value !is SupportCreateState.Sending }
         assertEquals(SupportCreateState.Error("Couldn't send. Please try again."), store.create.value)
-        store.clear()
-    }
-
-    @Test
-    fun screenshotsAreFetchedOnceWithTheTokenAndOnlyFromTheApiHost() {
-        val client = signedInClient(stub.baseUrl, "member@pentana.test", "member-pass")
-        val store = SupportThreadStore(SupportRepository(client), 3)
-        waitUntil { store.state.value is SupportThreadUiState.Content }
-        val message = (store.state.value as SupportThreadUiState.Content).detail.messages.first { it.attachmentUrl != null }
+    }
+
+    @Test
+    fun screenshotsAreFetchedOnceAndOnlyFromTheApiHost() = withThreadStore { store, content ->
+        val message = content.detail.messages.first { it.attachmentUrl != null }
         store.loadImage(message.id, message.attachmentUrl!!)
         // Same message id with a foreign host: the map still holds one entry for this id, and it
         // must end Loaded, so the first fetch's result stands.
@@ -172,12 +217,20 @@
         assertEquals(2, images.size)
         assertTrue(images[message.id] is SupportImage.Loaded)
         assertEquals(SupportImage.Failed, images[99L])
+    }
+
+    @Test
+    fun aScreenshotIsFetchedOnlyWhenSignedIn() = withThreadStore { _, content ->
+        val url = content.detail.messages.firstNotNullOf { it.attachmentUrl }
+        // The member's fetch must work first. It shows the URL is good, so the failure below can
+        // only come from the missing sign-in.
+        val member = SupportRepository(memberClient())
+        onMain { member.attachment(url) }
 
         // A client with an empty token store has not signed in, and fetching the same attachment
         // URL must fail for it. onMain rethrows that failure, and runCatching catches it.
         val stranger = SupportRepository(ApiClient(stub.baseUrl, MemoryTokenStore()))
-        assertTrue(runCatching { onMain { stranger.attachment(message.attachmentUrl!!) } }.isFailure)
-        store.clear()
+        assertTrue(runCatching { onMain { stranger.attachment(url) } }.isFailure)
     }
 }
 
